When sending a measurement fails, the weighing screen only shows the error text and stays there. The measurement the scale already delivered is effectively thrown away: to try again, the user has to step on the scale once more and wait for a new reading.

Tapping the status text after a failed send should resend the measurement the screen already has. Taps while a send is in progress, after a success, or before any measurement has arrived should do nothing. This matters on flaky connections, where a single network hiccup currently forces a full re-weigh.

Today the activity forwards every `MeasureResult` from the scale straight to the presenter and keeps nothing itself. The presenter answers through three callbacks. `showSending` and `showSuccess` set fixed strings, and `showError` puts the error message into `tv_weighing_status`. After an error there is nothing the user can do on this screen except leave it or weigh again. The measurement sits in no field, so even the activity could not send it twice.

The cause is that the activity forgets the measure as soon as it hands it over. The obvious fix is to remember the last measure and let the user push it to the presenter again. `presenter.onMeasureResult(result)` is already the single entry point for "send this measure", so a retry can reuse it unchanged. I do not need anything new on `ISyncWeighingMachinePresenter`, which lives elsewhere and which I would rather not widen for this.

Another option is an explicit retry button or a menu item. Either would need a new layout id or a new string and menu resource, and those are outside this class. The status text view already exists and is where the error appears, so making it tappable puts the action exactly where the user is looking. I leave the error text as the presenter delivers it; the comment in `showError` promises that, and I keep the promise. `TextView` is not clickable by default, and setting an `OnClickListener` makes it so. I attach the listener in `initView`, right after `findViewById`, because that is where the view first exists. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the older support-library setup. That means importing `android.view.View`.

State needs two pieces. `lastMeasure` holds the most recent `MeasureResult`. `retryAvailable` says whether a tap should act right now. I prefer a flag over inferring state from the text, because the error text is arbitrary. The flag goes on only in `showError`, and only if `lastMeasure` is not null. It goes off in `showSending`, in `showSuccess` and whenever a fresh measure arrives in `onMeasureResult`. `showSuccess` also clears `lastMeasure`, so a measurement that made it to the server can never be resent by accident.

Order matters in the retry path. `retrySend` clears `retryAvailable` before calling `presenter.onMeasureResult(lastMeasure)`. If the presenter reports a failure synchronously inside that call, `showError` runs afterwards and re-arms the flag, which is the correct final state. If I cleared the flag after the call, I would wipe out that fresh error state. Clearing first also makes a quick double tap harmless: the second tap finds the flag false and returns, unless an error has already come back in between.

Edge cases. An error that arrives before any measurement, if the presenter can produce one, leaves `lastMeasure` null, so the flag stays false and taps do nothing. A new reading from the scale while the error is shown replaces `lastMeasure`, disarms the flag and goes to the presenter as before, so the newest reading always wins. Taps while "sending" is displayed are ignored because `showSending` cleared the flag. After `onDestroy` the activity is finishing and the view will not receive taps, so `onDestroy` needs no change.

Two examples. Take the sequence: measure A arrives, the presenter calls `showSending`, then `showError("timeout")`, then the user taps the status. Today the status reads "timeout" and the tap does nothing. With the change, the tap calls `presenter.onMeasureResult(A)` again. The presenter probably calls `showSending` once more, so the text returns to the sending string. Now take: measure A, `showSending`, `showSuccess`, then a tap. Both today and afterwards the tap does nothing, because the flag is false and `lastMeasure` is null.

Nothing a caller relies on changes. The class name, its interfaces and its public callbacks keep their signatures, and starting the activity by class still works. What changes is the `onMeasureResult` body, which now also stores the measure before forwarding it. The three `show*` methods set the same texts as before and additionally update the retry state. Whether the presenter tolerates receiving the same measure twice still has to be checked. It probably does, since it already has to handle a second weighing on the same screen.

The file header describes how the activity and presenter talk. I extend it with one sentence about resending, so the next reader knows the status text is interactive. I keep the existing comment in `showError`. It still holds, and I add a line explaining when a retry becomes possible.

A test should pin down the cases above. A tap after `showError` resends exactly the stored measure, once. A tap during sending or after success does not call the presenter. A tap after an error with no prior measure does nothing. A new measure received during an error state replaces the one that would be retried.

@@ -2,12 +2,14 @@
  * Weighing screen: it builds its presenter, connects to the scale and forwards each measure from
  * WeighingScale.MeasureListener to the presenter, which answers through ISyncWeighingMachine by
  * setting the status text. The presenter's onCreate calls initView, which looks up views, so it
- * must run after setContentView.
+ * must run after setContentView. After a failed send, tapping the status text resends the last
+ * measure received, so the user does not have to weigh again.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.SyncWeighingMachine;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.R;
@@ -28,6 +30,11 @@
 
     private ISyncWeighingMachinePresenter presenter;
     private WeighingScale scale;
+
+    // Last measure received from the scale, kept so it can be resent if the send fails.
+    private MeasureResult lastMeasure;
+    // True only while a send error is shown and there is a measure to resend.
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,34 @@
     //Medida recibida de la báscula.
     @Override
     public void onMeasureResult(MeasureResult result) {
+        // A new measure always replaces the one that could be retried.
+        lastMeasure = result;
+        retryAvailable = false;
         presenter.onMeasureResult(result);
+    }
+
+    //Reenvía la última medida tras un error, sin volver a pesarse.
+    private void retrySend() {
+        if (!retryAvailable || lastMeasure == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap is ignored and an error reported during the
+        // call can enable the retry again.
+        retryAvailable = false;
+        presenter.onMeasureResult(lastMeasure);
     }
 
     @Override
     public void initView() {
         toolbar = findViewById(R.id.toolbar);
         tv_weighing_status = findViewById(R.id.tv_weighing_status);
+        // Tapping the status after a failed send resends the last measure; otherwise it does nothing.
+        tv_weighing_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySend();
+            }
+        });
     }
 
     @Override
@@ -79,17 +107,23 @@
 
     @Override
     public void showSending() {
+        retryAvailable = false;
         tv_weighing_status.setText(R.string.txt_weighing_sending);
     }
 
     @Override
     public void showSuccess() {
+        // The measure reached the server, so it must never be resent.
+        retryAvailable = false;
+        lastMeasure = null;
         tv_weighing_status.setText(R.string.txt_weighing_success);
     }
 
     @Override
     public void showError(String message) {
         // The message from the send error is shown as it comes and replaces the sending text.
+        // A tap on it can resend the last measure, if one was received.
+        retryAvailable = lastMeasure != null;
         tv_weighing_status.setText(message);
     }
 }
